When copying a bundled font into the app's files directory fails, the getter falls back to the platform default typeface and then holds on to that fallback for the rest of the process. One brief failure, such as full storage at the moment of first use, leaves every later screen in the wrong font until the app restarts. A failed load should affect only the request that hit it, and later requests should get the real font once it can be loaded. This must hold for all six fonts. Fonts that loaded successfully must still be loaded once and shared.

Each font getter follows the same pattern today. It checks a static field for null, fills it from createFromRawFont if needed, and returns the field. createFromRawFont asks for a file holding a copy of the raw resource, and if it gets null, it hands back Typeface.DEFAULT. The getter cannot tell that apart from a real font, so it stores the fallback as if the load had worked.

That is the cause of the problem: one value stands for two outcomes. The null check in the getter means "not loaded yet", but after a failed copy the field is not null, although the font was never loaded. From then on the check is false on every call and nothing leads back to the copy. The comment in getRegularFont even says that the fallback is cached and never retried.

The copy goes to device storage, so its failure can well be temporary. Storage may be full when the first screen opens and have room a minute later. The raw resource ships with the app, so nothing is wrong with the font itself. Losing it for the whole process because of one bad moment is out of proportion, and the user sees it as text that stays in the wrong typeface until a restart.

Take getSemiBoldFont with a first call whose copy fails. Under the present code robotoCondensedBold becomes Typeface.DEFAULT and the call returns it. Storage is then freed and a second call arrives. The field is not null, so the call returns Typeface.DEFAULT again, and so does every call after it. No second attempt is made to produce robotocondensed_bold.ttf, although it would now succeed.

With the new code the first call gets null from createFromRawFont, leaves the stored typeface null and returns Typeface.DEFAULT. The second call sees null, tries the copy again, stores the condensed bold Typeface and returns it. A third call finds it stored and returns the same object without touching storage. The only result that differs from today is the one after a failure.

So createFromRawFont has to report failure instead of hiding it, and null is the natural way, because the file it receives already uses null for the same purpose. The fallback then moves to the point where a typeface is handed to a caller. It is chosen afresh for each request and never written into the field. Callers still never receive null from a failed copy, which matters because they pass the result on to views.

I could make that correction inside each of the six getters, but then the rule "store only a real font, fall back only in the return" would be written out six times. The existing blocks differ only in the field, the resource id and the file name. Six copies of a slightly subtle rule invite one of them to drift, and the next font added would probably be pasted from whichever getter is nearest.

I prefer to give each font one place that holds its resource, its file name and its loaded Typeface, with the loading rule written once beside them. A private enum, BundledFont, fits because the set of fonts is fixed and known when the code is written. Each constant lives as long as the static fields do today, so the lifetime of a loaded font does not change. The getters become one line each.

A map keyed by resource id would also work, but it would keep the resource and file name pairs spread over the getters and add a lookup that nothing needs. Another shortcut is to keep the fields and treat a stored Typeface.DEFAULT as "not loaded". That uses a legitimate typeface as a marker and leaves the two meanings mixed in one value, which is the confusion I want to remove.

Retrying has a cost. While the failure lasts, every request for that font attempts the copy again, and these getters are probably called on the main thread as views are built. I accept that. The state is rare, an attempt stops at the first failed write, and the first success ends the retries for good. A waiting period or an attempt limit would add timing state and could again withhold a font that has become loadable.

A view or span that has already received the default typeface keeps it, because nothing here tracks who asked. Recovery comes with the next request, for example when a screen is rebuilt. Fonts also recover independently: a failed copy of roboto_light.ttf says nothing about roboto_bold.ttf, and each constant holds its own state. If Typeface.createFromFile throws, the exception reaches the caller and nothing is stored, just as now.

The public getters keep their names, parameters and return type, and the resource ids and file names move over exactly as they stand, so the copies land under the same names. UIUtils goes through all six getters and CustomRadioButton uses the regular one, and neither needs to change. I add no locking. The present check is unsynchronised, and two threads racing on a first request could already load a font twice.

Three comments become false and have to follow the code. The header says that each font sits in a static field and that later calls return the first result whatever it was, and it should now say that only a successful load is kept. The remark in getRegularFont about the fallback never being retried goes away, and the comment in createFromRawFont should explain that null tells the caller to fall back for this call only.

A test should make the copy fail once, for instance with a Context whose files directory cannot be written, and check that the getter returns Typeface.DEFAULT. It should then ask again with a working Context and expect the real font, and a third time and expect the same instance. The state is static, so such a test needs a font that no earlier test in the process has loaded. The assertSame on getSemiBoldFont in CustomAmountViewTest should keep holding, since a loaded font is still shared.

@@ -1,8 +1,10 @@
 /*
- * Loads each bundled TTF font once and keeps it in a static field for the rest of the process. On
- * first use, each getter copies the raw resource into the app's files directory and builds a
- * Typeface from that copy. The span getters wrap a cached font in a CustomTypefaceSpan. Because
- * the fields are static, later calls return the first result no matter which Context they pass.
+ * Loads each bundled TTF font once and keeps it in its BundledFont constant for the rest of the
+ * process. On first use, each getter copies the raw resource into the app's files directory and
+ * builds a Typeface from that copy. The span getters wrap the font they get in a
+ * CustomTypefaceSpan. Once a font is loaded, later calls return it no matter which Context they
+ * pass. A failed copy is not kept: that call gets the platform default typeface and the next call
+ * tries again.
  */
 package com.garvanix.aeps.sdk.sharedcode.widgets;
 
@@ -23,12 +25,46 @@
  */
 public class FontCache
 {
-    private static Typeface robotoCondensedRegular;
-    private static Typeface robotoCondensedBold;
-    private static Typeface robotoRegular;
-    private static Typeface robotoBold;
-    private static Typeface robotoMedium;
-    private static Typeface robotoLight;
+    /**
+     * The fonts shipped with the SDK. Each constant knows its raw resource and the name of its
+     * copy in the files directory, and keeps its {@link Typeface} once that has been loaded.
+     */
+    private enum BundledFont
+    {
+        CONDENSED_REGULAR (R.raw.robotocondensed_regular, "robotocondensed_regular.ttf"),
+        CONDENSED_BOLD (R.raw.robotocondensed_bold, "robotocondensed_bold.ttf"),
+        REGULAR (R.raw.roboto_regular, "roboto_regular.ttf"),
+        BOLD (R.raw.roboto_bold, "roboto_bold.ttf"),
+        MEDIUM (R.raw.roboto_medium, "roboto_medium.ttf"),
+        LIGHT (R.raw.roboto_light, "roboto_light.ttf");
+
+        private final int rawResource;
+        private final String outputName;
+
+        // Stays null until a load succeeds, so null always means "still to be loaded".
+        private Typeface typeface;
+
+        BundledFont (int rawResource, String outputName)
+        {
+            this.rawResource = rawResource;
+            this.outputName = outputName;
+        }
+
+        /**
+         * Returns the loaded font, loading it first if necessary. If it cannot be loaded now,
+         * this call gets the platform default typeface and the next call tries again.
+         */
+        Typeface get (Context context)
+        {
+            if (typeface == null)
+            {
+                typeface = createFromRawFont (context, rawResource, outputName);
+            }
+            // The fallback is never stored, otherwise one failed copy would hide the real font
+            // for the rest of the process.
+            return typeface != null ? typeface : Typeface.DEFAULT;
+        }
+    }
 
     
     /**
@@ -37,15 +73,7 @@
      */
     public static Typeface getRegularFont (Context context)
     {
-        // The copy and Typeface creation happen only while the field is null. A Typeface.DEFAULT
-        // fallback from a failed copy is therefore cached too and never retried.
-        if (robotoCondensedRegular == null)
-        {
-            
-            robotoCondensedRegular = createFromRawFont (context, R.raw.robotocondensed_regular, "robotocondensed_regular.ttf");
-        }
-        
-        return robotoCondensedRegular;
+        return BundledFont.CONDENSED_REGULAR.get (context);
     }
     
     /**
@@ -53,11 +81,7 @@
      */
     public static Typeface getSemiBoldFont (Context context)
     {
-        if (robotoCondensedBold == null)
-        {
-            robotoCondensedBold = createFromRawFont (context, R.raw.robotocondensed_bold, "robotocondensed_bold.ttf");
-        }
-        return robotoCondensedBold;
+        return BundledFont.CONDENSED_BOLD.get (context);
     }
 
 
@@ -66,11 +90,7 @@
      */
     public static Typeface getRegularHeaderFont (Context context)
     {
-        if (robotoRegular == null)
-        {
-            robotoRegular = createFromRawFont (context, R.raw.roboto_regular, "roboto_regular.ttf");
-        }
-        return robotoRegular;
+        return BundledFont.REGULAR.get (context);
     }
     
     /**
@@ -78,21 +98,13 @@
      */
     public static Typeface getBoldHeaderFont (Context context)
     {
-        if (robotoBold == null)
-        {
-            robotoBold = createFromRawFont (context, R.raw.roboto_bold, "roboto_bold.ttf");
-        }
-        return robotoBold;
+        return BundledFont.BOLD.get (context);
     }
 
 
     public static Typeface getMediumHeaderFont (Context context)
     {
-        if (robotoMedium == null)
-        {
-            robotoMedium = createFromRawFont (context, R.raw.roboto_medium, "roboto_medium.ttf");
-        }
-        return robotoMedium;
+        return BundledFont.MEDIUM.get (context);
     }
 
     /**
@@ -114,19 +126,15 @@
     
     public static Typeface getRobotLight (Context context)
     {
-        if (robotoLight == null)
-        {
-            robotoLight = createFromRawFont (context, R.raw.roboto_light, "roboto_light.ttf");
-        }
-        return robotoLight;
+        return BundledFont.LIGHT.get (context);
     }
 
     private static Typeface createFromRawFont (Context context, int rawResource, String outputName)
     {
         File fontFile = getRawFontFile (context, rawResource, outputName);
-        // A null file means the copy failed, so the platform default typeface is used instead of
-        // throwing.
-        return fontFile != null ? Typeface.createFromFile (fontFile) : Typeface.DEFAULT;
+        // A null file means the copy failed. Null is passed on instead of throwing, so that the
+        // caller can fall back to the platform default typeface for this call only.
+        return fontFile != null ? Typeface.createFromFile (fontFile) : null;
     }
 
 
